Service messages are parsed with no bound on the payload. Any length the sender puts before the bytes field is read in full and accepted. A peer can therefore make the admin side buffer an arbitrarily large payload just by claiming one. Callers that know how big a legitimate payload can be want a way to parse with a maximum payload size. An oversized message should be refused as a parse error before its bytes are read. Parsing without a limit must keep working exactly as it does today.

Today the stream constructor handles tag 18 by setting the presence bit 0x02 and calling input.readBytes(). That reads the length prefix and then copies that many bytes into a ByteString. Nothing between the prefix and the copy looks at the number. The only entry points are PARSER, whose parsePartialFrom calls the two-argument constructor, and parseFromStream, which calls PARSER.parseFrom. So every caller gets unbounded payloads. MessageParser reads admin input through parseFromStream, so this is the path that faces the network.

I want the bound to apply inside the parse loop, not after it. A check after parsing, such as comparing getMessage().size() in the caller, comes too late: the bytes are already in memory. Limiting the whole stream with CodedInputStream's own size limit is the other option the library suggests. But that counts every byte the stream has read, including earlier messages on a reused stream and the chunk info. It also needs resetting between messages. What is worth bounding is the payload field, so the check belongs in case 18.

To refuse before buffering, I split readBytes into its two steps. First I read the length with input.readRawVarint32(), then compare it to the limit. Only if it fits do I read input.readRawBytes(length) and wrap it with ByteString.copyFrom. If it does not fit, I throw an InvalidProtocolBufferException naming both numbers. Because that throw happens inside the existing try, the catch for InvalidProtocolBufferException attaches the partial message. The finally block still sets bitField0 and unknownFields, as it does for any other failure. A negative length is never greater than a non-negative limit. It falls through to readRawBytes, which rejects negative sizes, just as readBytes does now. A zero length gives an empty ByteString, which compares equal to the empty value from today.

The partial message attached to a limit failure has the presence bit 0x02 set and an empty payload. That is because the bit is set before the read, which is exactly what a truncated payload produces today. I keep that order so the two failure kinds look the same.

The limit reaches the constructor as a new parameter. The existing two-argument constructor becomes a one-line delegation with Integer.MAX_VALUE, so PARSER and everything built on it behaves as before. Since readRawVarint32 yields an int, no length can exceed Integer.MAX_VALUE and the check never fires on that path. That includes the builder's mergeFrom, which goes through PARSER.parsePartialFrom, and getParserForType, which still returns PARSER. I do not store the limit in a field. It only matters while parsing, and an immutable message has no use for it afterwards.

For callers I add a static factory that returns a Parser bound to a given limit. It is an anonymous AbstractParser in the same shape as PARSER, so the usual parseFrom and parsePartialFrom variants come for free. I also add a parseFromStream overload taking the limit, so that MessageParser-style code can switch with one argument. The overload goes through parseFrom, so it keeps the required-field check that the existing parseFromStream has. A negative limit is a caller mistake. The factory rejects it with an IllegalArgumentException instead of silently rejecting every payload. Zero stays allowed and means only empty payloads pass.

I could have made PARSER itself configurable through a static setting. But PARSER is a public static field that other code already uses. A global mutable limit would change behaviour for every caller at once and make tests order-dependent. A separate bound parser keeps the choice local.

Take the input 08 05 12 03 61 62 63, which is session 5 with the three-byte payload "abc". Under the current lines, and under the new lines through PARSER or the one-argument parseFromStream, it parses to sessionNo 5 and message "abc". Through parseFromStream with limit 3 it parses the same way. With limit 2, the length 3 exceeds the limit and the call throws InvalidProtocolBufferException with "Message payload of 3 bytes exceeds the limit of 2 bytes". The unfinished message has sessionNo 5, hasMessage true and an empty payload. Input 08 07 12 00, session 7 with an empty payload, passes even with limit 0.

The limit applies to each occurrence of field 2 separately. A message that repeats the field is checked on every occurrence, and the last one that fits still wins, as before. Chunk info and unknown fields are not counted. The new parser's comment says so, and I extend the header comment to mention the bounded parsing path.

Tests should cover these cases. A payload exactly at the limit parses. One byte over throws, and the exception carries the unfinished message with the session number. A negative limit throws IllegalArgumentException. Limit 0 accepts an empty payload. The unbounded path still round-trips what the builder produces, such as session 7 with payload "y".

@@ -5,7 +5,9 @@
  * package-level constructor, or from the static default instance. bitField0 records which fields
  * were present, and isInitialized, writeTo and getSerializedSize all read it, so an unset field is
  * neither counted as valid nor written. Validity and encoded size are each computed once and then
- * memoized in per-instance fields.
+ * memoized in per-instance fields. PARSER accepts a payload of any length; a parser with an
+ * upper bound on the payload comes from parserWithMessageLimit, and such a parser refuses an
+ * oversized payload from its length prefix, before the payload bytes are read.
  */
 package app.admin;
 
@@ -37,6 +39,22 @@
             return new ServiceMessageProto(input, extensionRegistry);
         }
     };
+    /**
+     * Returns a parser that works like PARSER but rejects, while reading, any message whose
+     * payload is longer than maxMessageBytes. The limit covers the bytes field only; the session
+     * number, the chunk info and unknown fields are not counted.
+     */
+    public static Parser parserWithMessageLimit(final int maxMessageBytes) {
+        if (maxMessageBytes < 0) {
+            throw new IllegalArgumentException("Message limit must not be negative: " + maxMessageBytes);
+        }
+        return new AbstractParser() {
+            @Override
+            public Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+                return new ServiceMessageProto(input, extensionRegistry, maxMessageBytes);
+            }
+        };
+    }
     private static final ServiceMessageProto DEFAULT_INSTANCE;
     /**
      * Presence flags: 0x01 for the session number, 0x02 for the message and 0x04 for the chunk
@@ -86,6 +104,10 @@
     }
 
     private ServiceMessageProto(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, Integer.MAX_VALUE);
+    }
+
+    private ServiceMessageProto(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry, final int maxMessageBytes) throws InvalidProtocolBufferException {
         // Defaults are set first, so any field absent from the input reads as 0, empty bytes or
         // the default chunk info.
         this.initFields();
@@ -109,7 +131,13 @@
                     }
                     case 18: {
                         mutableBits |= 0x00000002;
-                        this.message = input.readBytes();
+                        // The length prefix is checked before the payload is read, so an
+                        // oversized payload is refused without being buffered.
+                        final int length = input.readRawVarint32();
+                        if (length > maxMessageBytes) {
+                            throw new InvalidProtocolBufferException("Message payload of " + length + " bytes exceeds the limit of " + maxMessageBytes + " bytes");
+                        }
+                        this.message = ByteString.copyFrom(input.readRawBytes(length));
                         break;
                     }
                     case 26: {
@@ -267,6 +295,12 @@
         return (ServiceMessageProto) PARSER.parseFrom(input);
     }
 
+    public static ServiceMessageProto parseFromStream(final CodedInputStream input, final int maxMessageBytes) throws InvalidProtocolBufferException {
+        // Same required-field check as parseFromStream above, plus the payload limit of
+        // parserWithMessageLimit.
+        return (ServiceMessageProto) parserWithMessageLimit(maxMessageBytes).parseFrom(input);
+    }
+
     public static ServiceMessageProtoBuilder newBuilder() {
         return new ServiceMessageProtoBuilder();
     }
